Tapping a group in the My Groups list is unreliable while the list refreshes. Each successful result rebuilds every row, so a tap in progress is lost, and one landing just after the refresh can be matched to the wrong group. Opening the screen also requests the list twice, making this likelier.

A refresh should keep the rows of groups that are still there, so a tap opens the group the user sees. If that group has gone, nothing should open. Opening the screen should request the list once, as should each return. A failed result should still leave the list alone.

The symptom comes from how a result reaches the screen. The observer assigns the returned list to data and hands it to replaceData, which swaps the adapter's contents and reports that the whole data set has changed. RecyclerView then knows nothing about which row is which. Unless the adapter declares stable ids, which nothing here does, the next layout discards the visible row views and binds others. A view removed under a finger has its touch cancelled, so the click never arrives.

There is a second, narrower gap. After data is reassigned, the old rows stay on screen until the next layout. A click delivered in that interval runs data.get(position) against the new list, while the position may still describe the old one. Depending on how the installed version of the adapter library computes the position, the click is either dropped or resolved to whatever now sits at that index. I don't want the handler to depend on that detail.

Take rows A, B and C with ids 1, 2 and 3, and a tap on C at index 2. Suppose the refresh brings D, A, B, C. If the library passes the laid-out position, the present handler reads data.get(2) and opens B. If the refresh brings only B and C, the same index is past the end of a two-element list and get throws. With the new handler, the tapped row reports index 3 in the first case and 1 in the second, and both give C.

The frequency matters too. initViews calls initData, and onResume calls it again straight afterwards on first launch, so a fresh screen gets two answers, and the second can land just as the user reaches for a row. The call in onResume already covers the first showing as well as every return, so the one in initViews can go. That leaves one request per showing, and the adapter is in place before the request goes out.

For the refresh itself I use DiffUtil from the support library. It compares the old and new lists and reports inserts, removals, moves and changes, which lets RecyclerView carry a surviving row over to its new index. Stable ids on the adapter would be the other obvious route, but they need a numeric id and a change in the adapter class. Here I only know that getId goes into an intent extra, so Objects.equals is the comparison that suits whatever type it returns.

Identity is the id alone. For contents I deliberately answer that they always differ. What a row displays is decided in MyGroupChatAdapter, and if I compared only the name and icon, any other displayed field could go stale. Always answering false rebinds every surviving row, much as today's full refresh does, but in the view it already has. The cost is some redundant binding on what is probably a short list.

Rebinding in the same view only works if RecyclerView does not animate the change. The default animator cross-fades a changed row by bringing in a second view, which would cancel the touch all over again. Setting the item animator to null avoids that and also keeps inserts and removals from animating, so a refresh still appears at once, as a full data-set change does now.

The setHasFixedSize(true) call has to go with it. With that hint, fine-grained notifications can be laid out without asking the parent to measure again, whereas a full data-set change always requests a layout. If the list's height is wrap_content, the first rows inserted into an empty list could stay invisible. I would have to check the layout file to know whether that applies, and dropping the hint is correct either way. It only costs an extra measure pass per refresh.

For the click I ask the RecyclerView for the adapter position of the tapped view and ignore the position argument. The library attaches its item click listener to the row's root view, so that lookup is valid. It takes notifications not yet laid out into account, and the list update and its notifications run in the same main-thread callback, so a click sees either neither or both. A row whose group has been removed gives NO_POSITION, and the handler returns without starting ChatActivity. The extras themselves keep their keys and values.

With the lookup going through the adapter, the data field has no job left. It is a second reference to the groups that has to be kept in step with the adapter, and that is the kind of pairing behind this bug. I drop it, start the adapter with an empty list and let getItem supply the group. In showGroups the diff is computed before the adapter's list is cleared and refilled, because the callback reads the old entries while the diff is calculated. The result's own list is only copied from, so nothing else holding it is affected.

Some behaviour at the edges is worth stating. A failed result still does nothing, since the isSuccess check stays. An empty successful result removes every row. Groups added above the visible rows may leave the user looking at the same groups as before, with the new ones a short scroll up, which fits the aim of not moving things under a finger. Whether a success can ever carry no list at all is a separate question: neither the present code nor the new code handles it. Other screens start this activity with a plain intent on its class, and that keeps working.

A test should pin the two mappings from the example: deliver A, B, C, then D, A, B, C, click C's view before the next layout, and expect C's id in the started intent. A second case removes C and expects no activity to start. A third holds a press on a surviving row across a refresh and checks that the click still fires. Finally, launching the screen should call getMyGroupChatList exactly once, and pausing and resuming should add one more call.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups the user belongs to and opens the group chat screen when one is tapped. The
  * title bar gets a create-group menu that opens SelectGroupChatContactsActivity. The view model is
- * asked for the list in initViews and again on every onResume. The observer for the list event
- * swaps each successful result into the adapter. The activity's data field and the adapter get the
- * same list, which is how the click handler finds the tapped group by position.
+ * asked for the list on every onResume. The observer for the list event merges each successful
+ * result into the rows on screen, so a row the user is touching survives the refresh. The adapter
+ * holds the only list, and the click handler asks it for the group of the tapped row.
  */
 package com.mimenia.network.groupChat;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.mimenia.network.imPart.IMViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyGroupChatActivity extends AbsLifecycleActivity<IMViewModel> {
 
@@ -36,10 +39,6 @@
     RecyclerView rvMyGroup;
     private Context context = this;
     private WeakReference<MyGroupChatActivity> weakReference;
-    /**
-     * Set only by the list observer; it stays null until the first successful result arrives.
-     */
-    private List<GroupChatInfo> data;
     private MyGroupChatAdapter myGroupChatAdapter;
 
     @Override
@@ -61,28 +60,36 @@
                     }
                 }).createText();
         titleBar.addRightView(view);
-        initData();
         initRecycleView();
     }
 
     private void initRecycleView() {
-        rvMyGroup.setHasFixedSize(true);
+        // Not marked as fixed size: inserted rows must be able to resize the list.
         rvMyGroup.setLayoutManager(new LinearLayoutManager(context));
-        // On first creation data is still null here. The list that actually appears comes from
-        // replaceData in the observer.
-        myGroupChatAdapter = new MyGroupChatAdapter(R.layout.my_group_chat_list, data);
+        // Without an item animator a changed row is rebound in the view it already has. A change
+        // animation would bring in another view and cancel a touch on the row.
+        rvMyGroup.setItemAnimator(null);
+        // The adapter starts empty. Its rows come from showGroups.
+        myGroupChatAdapter = new MyGroupChatAdapter(R.layout.my_group_chat_list, new ArrayList<>());
         rvMyGroup.setAdapter(myGroupChatAdapter);
         myGroupChatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position may date from before a refresh that is not laid out yet. The row's
+                // adapter position is current, or NO_POSITION when its group is gone.
+                int current = rvMyGroup.getChildAdapterPosition(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupChatInfo group = myGroupChatAdapter.getItem(current);
                 Intent intent = new Intent(context, ChatActivity.class);
                 // Opens the chat screen with chatType 2, the group's getEasemobGid value under
                 // "userId", and the group's id, name and icon.
                 intent.putExtra("chatType", 2);
-                intent.putExtra("userId", data.get(position).getEasemobGid());
-                intent.putExtra("groupId", data.get(position).getId());
-                intent.putExtra("groupName", data.get(position).getName());
-                intent.putExtra("groupPicture", data.get(position).getIcon());
+                intent.putExtra("userId", group.getEasemobGid());
+                intent.putExtra("groupId", group.getId());
+                intent.putExtra("groupName", group.getName());
+                intent.putExtra("groupPicture", group.getIcon());
                 startActivity(intent);
             }
         });
@@ -95,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after initViews on the first launch. So the list is requested twice
-        // at first start and once on each later return to this screen.
+        // onResume also runs after initViews on the first launch. So this one call covers the
+        // first load as well as each later return to this screen.
         initData();
     }
 
@@ -107,10 +114,42 @@
                     // A failed result leaves the current list as it is. A successful one replaces
                     // the adapter's whole contents rather than adding to them.
                     if (returnResult.isSuccess()) {
-                        data = (List<GroupChatInfo>) returnResult.getData();
-                        myGroupChatAdapter.replaceData(data);
+                        showGroups((List<GroupChatInfo>) returnResult.getData());
                     }
                 });
+    }
+
+    /**
+     * Makes latest the adapter's contents and keeps the rows of groups that are still in it.
+     */
+    private void showGroups(List<GroupChatInfo> latest) {
+        List<GroupChatInfo> shown = myGroupChatAdapter.getData();
+        // The comparison reads the old entries, so it has to finish before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), latest.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The adapter decides what a row displays, so every kept row is bound again.
+                return false;
+            }
+        });
+        shown.clear();
+        shown.addAll(latest);
+        changes.dispatchUpdatesTo(myGroupChatAdapter);
     }
 
     @Override
